On the goods record screen, the codes in the list can be read but not taken anywhere. Someone who wants to search for a listed company number or barcode, or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that row's code: the company number in the top-level list, the goods barcode in the list for one company number. The user should be told what was copied, or that the row has no code. Holding a row should no longer open the next screen; a normal tap still should.

This screen is about codes. The class comment says that codes come from the text box or a scan screen and go to presenter.scan, so a typed code is a normal way of working here. The rows carry codes of the same sort, yet apart from the download button in a drill-down row, the only thing a row does when touched is open something: a top-level row leads to the list for its company number, and a drill-down row leads to the detail screen. Nothing in between lets the user take the code away.

The cause is simply that the adapter is given an item click listener and an item child click listener and no long-press handling. On Android a view that only has a click listener treats a hold followed by a release as an ordinary click. So a user who tries the usual gesture for copying most likely ends up on another screen. That makes the gap slightly worse than a missing convenience, because the natural attempt has an unwanted effect.

Long-pressing the row is the gesture I want, and the adapter library already offers setOnItemLongClickListener beside the two listeners in use. Its callback has the same three parameters, so the new listener can read the row exactly as its neighbours do, with adapter.getItem(position) cast to JSONObject. If no item comes back it returns false and leaves the press alone; otherwise it copies and returns true, which tells the platform that the press is dealt with and no click should follow.

The existing child click listener suggests another route: register the code's own text view for long presses. I decide against it. A text view that becomes long-clickable starts consuming touches itself, so a plain tap landing on the code would stop reaching the row, and the user would find a dead patch in the middle of an item that opens everywhere else. Handling the whole row avoids that and gives a much larger target. A separate copy button would need layout work in both item layouts for an action that is only occasional.

Which code to copy depends on the mode. In the top-level list the company number is what identifies a row and what the tap passes on, so that is the useful value. In the drill-down list the rows all belong to one company number, so copying it would give the same text for every row; the goods barcode is what distinguishes them. The choice goes through isList1, the same check the tap handler uses, so the two gestures cannot disagree about the mode.

Take a top-level row whose company number is A1023. At present, holding and releasing it ends in jumpGoodsRecordList and a second list opens. With the new behaviour getRowCode returns "A1023", the clipboard holds exactly that text, the user stays on the list, and on Android 12 or older a toast reads 已复制：A1023. A quick tap on the same row still opens the second list, since the click listener is left as it is.

Now take a drill-down row with company number A1023 and barcode 6901234567892. Holding it today most likely opens the detail screen. Afterwards the clipboard holds 6901234567892, without any label in front of it. That matters, because the value is meant to be pasted into the input box or another app, and a caption copied along with it would have to be deleted by hand before the code could be used.

A row may come back from the server without the relevant code. Turning a null directly into text would yield the word null, and putting that on the clipboard would be worse than doing nothing. So getRowCode holds the value as an Object, returns an empty string when it is null, and otherwise uses String.valueOf. This also keeps the method indifferent to whether the model declares the barcode as text or as a number. For an empty code copyCode shows 该记录没有可复制的编号 and returns before touching the clipboard, so whatever the user copied earlier survives.

Feedback needs one version check. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice and the user would otherwise be left guessing, so the toast appears only there. The message for a missing code is not conditional, because in that case nothing is written and the system stays silent on every version. The messages are literals in the code, which keeps the work inside this class; moving them into string resources can follow if the app is ever translated.

Two comments have to keep up. The one on the adapter field says that rows are converted to GoodsRecord1 or GoodsRecord only when bound or clicked, and that stops being true once a long press converts them too. The class comment describes what each gesture does in each mode, so the copy gesture belongs there, with the rule about which code is taken. The clip description gets a small private constant; it only names the entry for the system and does not become part of the pasted text.

The effect on the rest of the program is small. The web screen, the home page, the community screen and the store-jump code create this fragment through its plain constructor, and that stays possible without new arguments. The one difference anyone meets is on the screen itself: a hold no longer counts as a tap. No permission is needed for writing to the clipboard, and nothing goes to the presenter.

Tests should pin down the choice of code in both modes: a record with a company number in the top-level list, and a record with both values in the drill-down list, where the barcode must win. A record lacking its code should leave an earlier clipboard entry untouched. By hand I would check on a device that a hold does not also open the next screen, that a tap still does, and that the download button in a drill-down row keeps responding to its own tap. It is also worth confirming on Android 13 that only one confirmation appears.

@@ -4,13 +4,18 @@
  * row opens another instance of this fragment for that company number, and the confirm button
  * opens a web verification page. With one, rows are read as GoodsRecord; tapping opens
  * GoodsRecordDetailFragment, and a row's download button calls presenter.download with that row's
- * date. Codes come from the text box or a scan screen and go to presenter.scan, while the
+ * date. Long-pressing a row copies its code to the clipboard: the company number in the first
+ * mode, the goods barcode in the second. Codes come from the text box or a scan screen and go to
+ * presenter.scan, while the
  * presenter drives paging through the view callbacks. scanSuccess sets result 20000, which the
  * opening list treats as a reason to refresh.
  */
 package com.elritra.superadvise.ui.fragment.home.work.goods.record;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,14 +58,19 @@
      */
     public static final String KeyCompanyNo = "companyNo";
 
+    /**
+     * Describes the copied entry to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String ClipLabel = "goods_record_code";
+
     private EditText mInput;
     private View mScan;
     private View mSearch;
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     /**
-     * Rows are kept as raw JSONObject and turned into GoodsRecord1 or GoodsRecord only when bound
-     * or clicked, so one adapter type serves both modes.
+     * Rows are kept as raw JSONObject and turned into GoodsRecord1 or GoodsRecord only when bound,
+     * clicked or long-pressed, so one adapter type serves both modes.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     private QMUIRoundButton mConfirm;
@@ -228,6 +238,16 @@
                 jumpGoodsRecordDetail(record.toJavaObject(GoodsRecord.class));
             }
         });
+        // A long press copies the row's code, ready to be pasted into the input box or another app.
+        // Returning true keeps the press from also counting as a tap on the row.
+        mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            JSONObject record = (JSONObject) adapter.getItem(position);
+            if (record == null) {
+                return false;
+            }
+            copyCode(getRowCode(record));
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             JSONObject record = (JSONObject) adapter.getItem(position);
             if (record == null) {
@@ -286,6 +306,41 @@
         presenter.refresh();
     }
 
+    /**
+     * Returns the code that a long press on the row copies: the company number in top-level mode,
+     * the goods barcode in drill-down mode. The result is empty when the row carries no such code.
+     */
+    private String getRowCode(JSONObject record) {
+        Object code;
+        if (isList1()) {
+            code = record.toJavaObject(GoodsRecord1.class).getCompanyNo();
+        } else {
+            // All rows of a drill-down list belong to one company number, so the barcode is what
+            // tells them apart.
+            code = record.toJavaObject(GoodsRecord.class).getGoodsBarcode();
+        }
+        // A missing code becomes an empty text instead of the word "null".
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Puts the bare code on the clipboard and tells the user about it.
+     */
+    private void copyCode(String code) {
+        // Without a code the clipboard is left alone, so an earlier copy is not lost.
+        if (StringUtil.isEmpty(code)) {
+            toast("该记录没有可复制的编号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ClipLabel, code));
+        // Android 13 and later confirm a copy on their own, so the toast is only needed below that
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制：" + code);
+        }
+    }
+
     private void jumpGoodsRecordList(GoodsRecord1 item) {
         GoodsRecordFragment fragment = new GoodsRecordFragment();
         Bundle arg = new Bundle();
